When one of the login helpers gives up waiting, the failure says only "not reached: login done" or "not reached: SMS code sent". It does not say how long it waited, what the app last told the user, or which screen is still open. A short SMS code fails with a bare index error. Failures should say enough to diagnose without rerunning under a debugger.

`until` runs at most 400 rounds of `idle(50)` and then checks the condition once more. If the condition is still false it throws an AssertionError whose whole message is "not reached: " plus the label. For a test that runs against a local server, the likely reasons for a timeout differ a lot. The server may not have answered. The app may have refused the input and said so in a toast. Or only one of two screens may have closed. The message tells these cases apart in no way. The file already has `toast()`, which reads the latest toast even when ToastUtils gives it its own view. The app's own explanation is sitting there, but the failure never shows it.

My first fix is in `until` itself, so that every caller benefits. I keep the loop counter outside the loop, so the message can state the simulated time actually spent: `i * 50` ms, which is 20000 ms after a full run. The message also appends the latest toast text, which is "null" when no toast was shown. The "not reached: " prefix and the label stay at the front, so anything matching on them still matches. Take a code that the server rejects with a toast. Today the message is "not reached: login done". After the change it reads "not reached: login done after 20000 ms simulated; latest toast: …" followed by whatever the app showed. I considered an overload of `until` that takes a state supplier. But that needs a new import and a second signature, and only one caller needs more detail. So I keep the extra detail local to that caller.

The second place is the tail of `loginWithCode`. The "login done" condition combines `verify.isFinishing()` and `login.isFinishing()`. When it fails, the important question is which of the two is still open, and what code was typed. I wrap that one call, catch the AssertionError, and rethrow with those three facts added. I chain the original error as the cause, so the toast and timing stay visible. The wrapped failure remains a failure, so no check is loosened.

The same region has a quieter problem. The comment admits that a code shorter than four characters "throws here". It throws a StringIndexOutOfBoundsException from `substring`, which names neither the phone nor the code. I add an explicit length check before the typing loop. It throws an AssertionError that names both, and I mend the comment to say so. A code of "123" used to give "begin 3, end 4, length 3" or similar. It now gives "SMS code for <phone> is shorter than 4 characters: 123". Codes of four or more characters behave exactly as before.

For edge cases: the loop can also end early because the condition became true and then flipped back before the final check. In that case `i` is below 400 and the reported time is correspondingly shorter, which is still accurate. `toast()` is safe to call at any moment, because it returns null when there is no toast. A quick way to see the result is a test that lets the server withhold the SMS code. It should fail with a message that includes the 20000 ms and the toast.

@@ -49,8 +49,13 @@
     static void until(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 400 rounds of idle(50), 20 s simulated. The last check after the loop lets a
         // condition reached in the final round still pass.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) idle(50);
-        if (!done.getAsBoolean()) throw new AssertionError("not reached: " + what);
+        // The message gives the simulated time spent and the latest toast, which is often the
+        // app's own explanation (a server error, a refused code); "null" when none was shown.
+        int i = 0;
+        for (; i < 400 && !done.getAsBoolean(); i++) idle(50);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("not reached: " + what + " after " + i * 50 + " ms simulated; latest toast: " + toast());
+        }
     }
 
     static Intent next() {
@@ -146,9 +151,18 @@
         String code = ShopCalls.smsCode(phone);
         int[] boxes = {R.id.verifycode_num0, R.id.verifycode_num1, R.id.verifycode_num2, R.id.verifycode_num3};
         // One character per box; only the first four characters of the code are used, and a
-        // shorter code throws here.
+        // shorter code fails here with the phone and the code in the message.
+        if (code.length() < 4) {
+            throw new AssertionError("SMS code for " + phone + " is shorter than 4 characters: " + code);
+        }
         for (int k = 0; k < 4; k++) ((EditText) verify.findViewById(boxes[k])).setText(code.substring(k, k + 1));
-        // Login counts as done only when both the code screen and the login screen have finished.
-        until("login done", () -> verify.isFinishing() && login.isFinishing());
+        // Login counts as done only when both the code screen and the login screen have finished;
+        // a timeout says which of them is still open and which code was typed.
+        try {
+            until("login done", () -> verify.isFinishing() && login.isFinishing());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (code screen finishing: " + verify.isFinishing()
+                    + ", login screen finishing: " + login.isFinishing() + ", code typed: " + code + ")", e);
+        }
     }
 }
